When the checkout page asks the app to leave through goHome, it can say whether the order summary should be displayed, but the app ignores that and always lands the user on the home screen. Someone who has just ordered then has to find the order by hand.

When the page asks for the summary and the app can tell which order was placed, leaving should open that order's details, including after the activity has been recreated. If the page does not ask, or no order can be identified, the user should still arrive at home. The basket is cleared in every case, as now.

The bridge method goHome takes a boolean named displayOrderSummary and never reads it. Its body clears the basket, routes to GlobalHomeDestination and finishes the activity. A page that passes true and a page that passes false therefore get exactly the same result, which makes the argument a promise the app does not keep.

Honouring the argument needs an order id, and goHome has none. The page does hand one over elsewhere: setOrderInfo receives deliveryTime, orderId and phoneNumber, and passes only the order id on to trackScreenOnce. That id goes into tracking, and the saved state has no key for it. The class holds currentUrl and voucherCode, but no field remembers which order was placed. So the cause is twofold: an unread argument, and an id that is dropped once it has been used.

The destination itself is already solved. openOrderResult takes a URL, pulls the id out with StringUtils2.lastPathSegment, and routes either to OrderDetailsDestination with that id and true, or to home when the id is null. I want goHome to end in that same choice rather than in a second copy of it. I split the method so that the part working from an id stands alone as openOrderOrHome, and openOrderResult becomes a one-line caller. Its behaviour for a given URL stays the same, because the null check, both routes and the closing finish are the same statements.

One alternative is to give goHome an order id parameter. I reject that because the method is called by page JavaScript, and its signature is a contract with pages that are released separately from the app. The existing boolean already expresses the wish, and the id already arrives through setOrderInfo, so nothing on the page side has to change.

The id goes into a new field, confirmedOrderId, written on each setOrderInfo call before trackScreenOnce runs. I keep the write outside the once-guard on purpose. That guard exists to stop double tracking, and knowing the id is a separate matter: if the order has already been tracked, a later report should still be able to supply it. An empty or null id is skipped, so a poor second report cannot wipe out a good first one.

The field also has to survive recreation. The flag orderInfoCallbackInvoked is saved, so after a rotation the page is probably not asked for the order info a second time, and an unsaved id would be lost for good. I add one key to the bundle beside the others. A bundle without that key gives null from getString, which simply means that no id has been reported, so there is no compatibility concern with state saved earlier.

There is a window in which the page wants to leave before it has reported anything. The order info comes from an injected script, and a user can tap a button on the confirmation page before that script has answered. In that case the URL still helps: openOrderResult already trusts the last path segment of a confirmation URL to be the order id. So when no id is stored, findOrderId looks at currentUrl, checks it against getConfirmationKeyword in lower case, and takes the last segment. On any page that does not match the keyword it returns null, so a stray segment from an ordinary checkout page is never mistaken for an order.

The reported id wins over the URL because the page states it explicitly, whereas the segment is inferred from the shape of the address. If a confirmation address ever ended in something other than an id, the inference would be wrong, but openOrderResult already depends on the same convention. Whether every market's confirmation page follows it still has to be checked with the subclasses; ResponsiveZenvoVoActivity is one that supplies its own keyword and script.

Threading decides where the lookup runs. Bridge calls do not arrive on the UI thread, and setOrderInfo posts its work with runOnUiThread. If goHome read confirmedOrderId directly, a page calling setOrderInfo and then goHome in a row could have the second call look before the first had stored anything. I therefore post the navigation as well. Both runnables go to the same queue in call order, so the id is stored by the time the destination is chosen. It also means currentUrl is read on the UI thread rather than from the bridge's thread.

The basket clearing stays where it is, as the first statement of goHome and outside the posted work, so it still happens before the method returns to the page. What does shift slightly is the routing and the finish, which now run a moment later on the UI thread even when the argument is false. The user still lands on home in that case, and I prefer one path for both values to a split in which only the summary case is posted.

Take a page that calls setOrderInfo with order id "8841" and then goHome(true). Under the present lines the basket is cleared and the user lands on home, with 8841 playing no part in the destination. Under the new lines rememberOrderId stores "8841", leaveCheckout asks findOrderId for it, and the route is OrderDetailsDestination("8841", true), followed by finish. With goHome(false) after the same report, leaveCheckout passes null and the user lands on home, as today.

For the second case, suppose nothing has been reported and currentUrl is a confirmation address whose path ends in /8841. At present goHome(true) leads to home. With the change, confirmedOrderId is null, the keyword matches, the last segment is "8841", and the same details open. If currentUrl is instead a payment page that does not contain the keyword, or is still null because no page has started, findOrderId returns null and home opens. An empty segment is turned into null too, so an empty id never reaches the details screen from here.

A few comments have to follow the code. The file header and the currentUrl description should mention the stored id and the extra use of the URL, the description of getConfirmationKeyword should include the order lookup, and the bridge's class comment has to say that goHome posts its navigation, since it currently names only setOrderInfo and showLoading.

Tests should pin the destination for each combination: true with a reported id, true with only a confirmation URL, true with neither, and false with a reported id. Two further cases deserve a place: a setOrderInfo call immediately followed by goHome(true), to hold the ordering, and a save and restore between the two, to hold the bundle key. An empty id arriving after "8841" should leave "8841" in place. In all of them the basket should be cleared and the activity finished, and openOrderResult should keep its two routes.

@@ -5,7 +5,8 @@
  * confirmation. Pages report back through the nested bridge object, which records the voucher code
  * and unit number and fires screen tracking once. The orderConfirmed and orderInfoCallbackInvoked
  * flags are shared by these paths and the bridge, and they survive recreation in the saved-state
- * bundle along with currentUrl and voucherCode.
+ * bundle along with currentUrl, confirmedOrderId and voucherCode. The stored order id lets a page
+ * that leaves the checkout ask for the order details instead of home.
  */
 package com.renvalio.zenvovo.intl;
 
@@ -84,6 +85,7 @@
   private static final String SAVED_STATE_ORDER_INFO_INVOKED = "OrderInfoCallbackInvoked";
   private static final String SAVED_STATE_CURRENT_URL = "CurrentUrl";
   private static final String SAVED_STATE_VOUCHER_CODE = "VoucherCode";
+  private static final String SAVED_STATE_CONFIRMED_ORDER_ID = "ConfirmedOrderId";
 
   AppConfiguration webUrls;
   AppInfo urlProvider;
@@ -109,9 +111,15 @@
   private boolean backPressedPending;
   /**
    * URL of the most recent page start, compared with the next start to detect a back press that
-   * reloads the same page.
+   * reloads the same page. On a confirmation page it also supplies the order id when the page has
+   * not reported one.
    */
   private String currentUrl;
+  /**
+   * Order id reported by the page through the bridge's setOrderInfo; null until a non-empty id
+   * arrives.
+   */
+  private String confirmedOrderId;
   /**
    * Set once the order has been handled, either by the bridge's setOrderInfo path or by the
    * confirmation branch of shouldOverrideUrl; it stops the order from being tracked twice and
@@ -148,7 +156,8 @@
   public abstract void loadCheckoutPage();
 
   /**
-   * Used on page finish against the lowercased URL and again in shouldOverrideUrl.
+   * Used against the lowercased URL on page finish and when looking up the placed order, and again
+   * in shouldOverrideUrl.
    */
   public abstract String getConfirmationKeyword();
 
@@ -215,9 +224,11 @@
     orderInfoCallbackInvoked = savedInstanceState.getBoolean(SAVED_STATE_ORDER_INFO_INVOKED);
     currentUrl = savedInstanceState.getString(SAVED_STATE_CURRENT_URL);
     voucherCode = savedInstanceState.getString(SAVED_STATE_VOUCHER_CODE);
+    confirmedOrderId = savedInstanceState.getString(SAVED_STATE_CONFIRMED_ORDER_ID);
   }
 
   private void saveState(Bundle outState) {
+    outState.putString(SAVED_STATE_CONFIRMED_ORDER_ID, confirmedOrderId);
     outState.putBoolean(SAVED_STATE_ORDER_CONFIRMED, orderConfirmed);
     outState.putBoolean(SAVED_STATE_ORDER_INFO_INVOKED, orderInfoCallbackInvoked);
     outState.putString(SAVED_STATE_CURRENT_URL, currentUrl);
@@ -423,8 +434,47 @@
    * null, then finishes.
    */
   private void openOrderResult(String url) {
-    String orderId = StringUtils2.lastPathSegment(url);
-
+    openOrderOrHome(StringUtils2.lastPathSegment(url));
+  }
+
+  /**
+   * Reached from the bridge's goHome on the UI thread. The order details open only when the page
+   * asks for the summary and the placed order can be identified; otherwise home opens.
+   */
+  private void leaveCheckout(boolean displayOrderSummary) {
+    openOrderOrHome(displayOrderSummary ? findOrderId() : null);
+  }
+
+  /**
+   * Prefers the id reported by the page. Before that report arrives, the last segment of a
+   * confirmation URL is used, as in openOrderResult. Returns null when neither gives an id.
+   */
+  private String findOrderId() {
+    if (!TextUtils.isEmpty(confirmedOrderId)) {
+      return confirmedOrderId;
+    }
+    // Other checkout pages also have a last segment, but it does not name an order.
+    if (currentUrl == null
+        || !currentUrl.toLowerCase(Locale.ROOT).contains(getConfirmationKeyword())) {
+      return null;
+    }
+    String orderId = StringUtils2.lastPathSegment(currentUrl);
+    return TextUtils.isEmpty(orderId) ? null : orderId;
+  }
+
+  /**
+   * Empty ids are skipped, so a later incomplete report does not discard an id already stored.
+   */
+  private void rememberOrderId(String orderId) {
+    if (!TextUtils.isEmpty(orderId)) {
+      confirmedOrderId = orderId;
+    }
+  }
+
+  /**
+   * Routes to the details of the given order, or to home when it is null, then finishes.
+   */
+  private void openOrderOrHome(String orderId) {
     if (orderId == null) {
       navigator.route(BaseZenvoVoActivity.this, new GlobalHomeDestination());
     } else {
@@ -478,7 +528,8 @@
 
   /**
    * Bridge exposed to page JavaScript, whose calls do not arrive on the UI thread; setOrderInfo
-   * and showLoading post their work with runOnUiThread.
+   * and showLoading post their work with runOnUiThread, and goHome posts its navigation the same
+   * way.
    */
   public static class ZenvoVoJsInterface {
 
@@ -490,11 +541,16 @@
       this.activity = activity;
     }
 
+    /**
+     * Clears the basket and leaves the checkout. With displayOrderSummary set, the placed order's
+     * details open if the order is known; in every other case the user lands on home.
+     */
     @JavascriptInterface
     public void goHome(boolean displayOrderSummary) {
       activity.orderSession.clearBasket();
-      activity.navigator.route(activity, new GlobalHomeDestination());
-      activity.finish();
+      // Posted behind any setOrderInfo call made just before, so the id it reports is already
+      // stored when the destination is chosen.
+      activity.runOnUiThread(() -> activity.leaveCheckout(displayOrderSummary));
     }
 
     @JavascriptInterface
@@ -506,7 +562,11 @@
     public void setOrderInfo(String deliveryTime, String orderId, String phoneNumber) {
       // The once-guard runs on the UI thread, like the other code that sets
       // orderInfoCallbackInvoked.
-      activity.runOnUiThread(() -> trackScreenOnce(orderId));
+      activity.runOnUiThread(() -> {
+        // Stored outside the once-guard, so an order that is already tracked still gets its id.
+        activity.rememberOrderId(orderId);
+        trackScreenOnce(orderId);
+      });
     }
 
     @JavascriptInterface
